Testing a printer from the settings screen is unreliable when the button is pressed more than once, and a successful test says nothing. Every press starts its own test, and because the disconnect goes by connection type alone, one test can cut off another. Allow one test print per connection type at a time and tell the user when a further press is refused. Say when the test ticket has been sent, and never show an empty failure message. Always disconnect after a ticket attempt, even if it fails. A printer that never answers must not block testing for good, and late answers from superseded tests must be ignored.

The present test print has one guard: it returns when the connection type or the feature is null. Past that, every call hands a new Runnable to the background executor, and every Runnable calls connect with its own callback. Nothing remembers that a test on the same type is already under way, so a cashier who taps twice because the printer is slow gets two independent tests.

That matters because of how a test ends. On success it optionally opens the cash box, prints the test ticket and calls disconnect with connType.getType(). That argument names a kind of connection, not a particular attempt. If two tests of the same type overlap, the disconnect of the first probably closes the link the second has just obtained. Whether they overlap depends on the executor and on whether connect blocks, which I have to check, but the code offers no protection in either case.

The second gap is feedback. A failed connection shows a toast, while a successful one only writes a log entry. If the printer is out of paper or the wrong device is selected, the user sees no ticket and no message, and the natural reaction is to tap again, which feeds straight into the first problem. The failure toast also passes on whatever text it receives, so an empty error produces an empty message. These belong together: a test needs a clear start, a clear end and a visible result.

I want to track the current test per connection type. The type is the right key because it is what disconnect works with. One global flag would be simpler, but it would refuse a test on an unrelated connection for no reason. Keying by feature would be too fine, since two features of the same type would still share the disconnect. The USB editing screen tests with TYPE_USB_TICKET, so its repeated taps all fall on one key.

I also considered queueing the second request behind the first. For a test ticket that is the wrong result: an impatient user would get a strip of identical tickets and, with the box option on, a cash drawer opening again each time. Refusing with a short message that a test is running matches what the user means. The refusal happens before anything reaches the executor, so a refused tap does no printer work at all.

A plain busy flag has an obvious trap. It is cleared from the callback, and I cannot assume that the SDK always calls back. If it never did, testing on that type would stay blocked until the app restarted, which is worse than today. So each test records when it begins, and one that is thirty seconds old or more gives way to a new request. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock should neither prolong nor shorten the block.

Expiry brings its own question: what happens when the old test answers after all? If it printed and disconnected then, it would cut off its replacement, the very fault I am removing. So each test is a distinct object, and the callbacks act only while that object is still the registered one for its type. The same check runs before connecting, because a Runnable may have waited behind other background work until a newer test took its place. An expired test that nobody has replaced remains registered, so a slow but lonely answer still prints.

Take two taps on the same type, with the clock at 1000 and then 1400 milliseconds. Under the present lines both reach execute, both call connect, and if both succeed there are two prints and two disconnects for one type. Under the new lines the first tap registers itself, and the second computes an age of 400, which is below 30000, so it gets the running message and returns. If the first never finishes and the user taps again at 31000, the age is exactly 30000, the strict comparison fails, and the new test takes over.

For the error path, take an onConnError call with code 3 and an empty text. Today the toast receives the empty string. Afterwards the user reads a general connection failure message instead. With a text such as "timeout" the toast shows precisely that, as it does now. The error path also releases the type before showing anything, so the user can try again as soon as the failure appears.

The success path needs care with order. Opening the box stays ahead of printing, and disconnecting stays after it. I put the box and print calls in a try and the disconnect in its finally, because today an exception from either call skips the disconnect and leaves the link open. The release comes after the disconnect, not before, since releasing first would let a new test connect just in time to be cut off. An exception still propagates as it does now, and the success message is then not shown.

The wording of that message should not promise too much. The code calls print and uses no result from it, so I can say that the test ticket has been sent and ask the user to look at the printer, but not that it came out. Showing a toast from the success callback is consistent with the error callback, which already does so; both probably arrive on the same thread, and that is worth confirming on a device.

The bookkeeping is touched from the calling thread, the executor and possibly an SDK thread, so begin, check and finish all synchronize on the same map. Begin has to read and write under one lock, otherwise two quick calls could both find the type free. No printer call happens while the lock is held, so a slow connect never stalls somebody who is merely being told to wait.

Some limits remain. A print that is still going thirty seconds after its test was requested can be overtaken, and its disconnect would then hit the newer test; I accept that for a short test ticket. I also assume that each connect is answered once, because a success that follows an error on the same callback is now ignored. That should be checked against the SDK. The guard covers test prints only, so ordinary tickets on the same connection are outside its scope. Null arguments still return quietly, and the method signature does not change, so callers need no adjustment.

A test should pin down the rules, with the SDK and the executor replaced by fakes. A second request on the same type must not reach the executor, while one on a different type must. After a success, and after an error, the type must be free again. An exception from print must still lead to a disconnect and a release. With the clock moved on thirty seconds, a new request must be accepted, and a late success from the old one must neither print nor disconnect. Finally, an empty error must give the general message and a non-empty one must come through untouched.

@@ -7,6 +7,7 @@
  */
 package com.dravivia.pos.presentation.view.fragment.setting.printer;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -21,11 +22,25 @@
 import com.dravivia.printer.universal.driver.conn.DevConnFeature;
 import com.dravivia.printer.universal.ticket.param.TestTicketParam;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 连接类型映射；旧版USB打印机编辑界面由子类提供配置、面板与USB设备特征，生成连接特征、保存并测试打印
  */
 public abstract class ConnTypeMapper {
     private static final String TAG = "ConnTypeMapper";
+    // A test print this old no longer blocks a new one on the same connection type.
+    private static final long TEST_EXPIRE_MILLIS = 30 * 1000L;
+    // The current test print of each connection type. The map itself is the lock.
+    private static final Map<AutoConnController.ConnType, TestRun> CURRENT_TESTS = new HashMap<>();
+
+    /**
+     * 一次测试打印；以对象本身区分同一连接类型的先后两次测试
+     */
+    private static final class TestRun {
+        final long startedAt = SystemClock.elapsedRealtime();
+    }
 
     /**
      * DevConnFeature 的连接类型（1 ~ 5）转为 SDK 连接类型，未知类型返回 null
@@ -42,10 +57,16 @@
     }
 
     /**
-     * 测试打印：在后台线程连接打印机，按需开钱箱，打印测试小票后断开
+     * 测试打印：在后台线程连接打印机，按需开钱箱，打印测试小票后断开；
+     * 同一连接类型同时只进行一次测试，重复请求会被拒绝，结果以提示告知用户
      */
     public static void printTestTicket(final AutoConnController.ConnType connType, final boolean isOpenBox, final DevConnFeature feature) {
         if (connType == null || feature == null) {
+            return;
+        }
+        final TestRun testRun = beginTest(connType);
+        if (testRun == null) {
+            ToastCommom.ToastShow("正在测试打印，请稍候");
             return;
         }
         // Connecting and printing run on the background executor, so the caller returns before the
@@ -53,27 +74,78 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // A test that waited too long may have been replaced by a newer one.
+                if (!isCurrentTest(connType, testRun)) {
+                    return;
+                }
                 WtPrinterSdk.getInstance().connect(connType, feature, new ConnectCallback() {
                     @Override
                     public void onConnSuccess() {
                         Logger.t(TAG).d("测试打印 ### 连接成功 ### feature = " + feature);
-                        if (isOpenBox) {
-                            // The cash box opens before the ticket prints, and the printer is
-                            // disconnected only after print is called.
-                            WtPrinterSdk.getInstance().openBox(connType.getType());
+                        if (!isCurrentTest(connType, testRun)) {
+                            return;
                         }
-                        WtPrinterSdk.getInstance().print(feature, TestTicketParam.make());
-                        WtPrinterSdk.getInstance().disconnect(connType.getType());
+                        try {
+                            if (isOpenBox) {
+                                // The cash box opens before the ticket prints.
+                                WtPrinterSdk.getInstance().openBox(connType.getType());
+                            }
+                            WtPrinterSdk.getInstance().print(feature, TestTicketParam.make());
+                        } finally {
+                            // disconnect goes by type alone, so the type is released only after
+                            // it; otherwise it could cut off the next test.
+                            WtPrinterSdk.getInstance().disconnect(connType.getType());
+                            finishTest(connType, testRun);
+                        }
+                        ToastCommom.ToastShow("测试小票已发送，请查看打印机");
                     }
 
                     @Override
                     public void onConnError(int errorCode, String error) {
                         Logger.t(TAG).d("测试打印 ### 连接失败 ### code = " + errorCode + " message = " + error);
-                        ToastCommom.ToastShow(error);
+                        if (!finishTest(connType, testRun)) {
+                            return;
+                        }
+                        ToastCommom.ToastShow(TextUtils.isEmpty(error) ? "打印机连接失败" : error);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 登记一次新的测试打印；该连接类型已有未超时的测试时返回 null
+     */
+    private static TestRun beginTest(AutoConnController.ConnType connType) {
+        synchronized (CURRENT_TESTS) {
+            TestRun newRun = new TestRun();
+            TestRun current = CURRENT_TESTS.get(connType);
+            // The SDK may never call back, so a test that is too old gives way to the new one.
+            if (current != null && newRun.startedAt - current.startedAt < TEST_EXPIRE_MILLIS) {
+                return null;
+            }
+            CURRENT_TESTS.put(connType, newRun);
+            return newRun;
+        }
+    }
+
+    private static boolean isCurrentTest(AutoConnController.ConnType connType, TestRun testRun) {
+        synchronized (CURRENT_TESTS) {
+            return CURRENT_TESTS.get(connType) == testRun;
+        }
+    }
+
+    /**
+     * 结束测试打印并释放连接类型；该测试已结束或已被新的测试取代时返回 false
+     */
+    private static boolean finishTest(AutoConnController.ConnType connType, TestRun testRun) {
+        synchronized (CURRENT_TESTS) {
+            if (CURRENT_TESTS.get(connType) != testRun) {
+                return false;
+            }
+            CURRENT_TESTS.remove(connType);
+            return true;
+        }
     }
 
     public abstract TicketPrinterCfgModel getPrinterCfg();
